The birthday picker opens on a wrong day when the birthday text is not a proper date. Impossible days such as "2000/02/31" are shifted to another day, text after the date is ignored, and a short year is taken literally. The picker should start from the entered birthday only when it is a real date written exactly as yyyy/MM/dd, and otherwise from today, so that nobody confirms a birthday they never entered.

When the birthday text is not empty, onCreateDialog parses it with a fresh SimpleDateFormat and copies the result into the calendar that supplies the starting day. The only rejection is the ParseException branch, which leaves the calendar at today. That branch covers less than its comment suggests, because SimpleDateFormat is lenient by default and parse(String) is satisfied once the beginning of the string matches the pattern. Text that is not a valid birthday can therefore still produce a date, and the picker offers that date as if the user had entered it.

Take "2000/02/31". The present lines parse it without an exception, roll the two surplus days over and start the picker at 2 March 2000. With "85/04/12", the four-letter year pattern takes the number literally, so the calendar ends up in the year 85. With the new check, formatting the parsed dates gives "2000/03/02" and "0085/04/12". Neither equals the text that was read, so both cases start at today. "2000/02/29" formats back to itself and still opens on that day.

I considered setting isLenient to false, which is the obvious switch. It would reject 31 February, but parse(String) would still ignore trailing characters, as in "2000/01/15x", and would still accept the two-digit year. Formatting the parsed date again and comparing it with the text covers all three cases with one condition. It also matches how the value is used: the comment on BIRTHDAY_FORMAT says that the view model reads the year, month and day from fixed character positions, so only the exact ten-character form is meaningful to it.

The strictness has one consequence that I accept. "2000/1/5" parses today and opens the picker on 5 January 2000, whereas it will now open on today. Its month and day do not sit at the documented positions, so it is not a valid value for this field. onDateSet writes its result with the same format and locale that the check uses, so every date chosen in this picker passes the comparison when the dialog is opened again. The registration screen creates the fragment with its activity as the only argument, and that call is unaffected.

The decision about the starting day moves into a private function, initialCalendar, so that onCreateDialog only builds the dialog from its result. The ParseException catch stays, because text such as "abc" still makes parse throw, and it still leads to today. The birthday text itself is only read here, so an invalid value remains in the field until the user picks a date. A test should pin the starting day for an empty text, "2000/02/29", "2000/02/31", "2000/01/15x", "85/04/12" and "abc": only the second opens on its own date, and the others open on today.

@@ -28,16 +28,7 @@
         get() = (hostActivity ?: activity)?.findViewById(R.id.register_member_name_birthday_text_view)
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Starts from the date already entered, otherwise from today.
-        val calendar = Calendar.getInstance()
-        val current = birthdayTextView?.text?.toString().orEmpty()
-        if (current.isNotEmpty()) {
-            try {
-                SimpleDateFormat(BIRTHDAY_FORMAT, Locale.JAPAN).parse(current)?.let { calendar.time = it }
-            } catch (e: ParseException) {
-                // Unreadable text: today is used.
-            }
-        }
+        val calendar = initialCalendar()
         val dialog = DatePickerDialog(
             requireContext(),
             this,
@@ -58,6 +49,31 @@
         birthdayTextView?.text = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.JAPAN).format(calendar.time)
     }
 
+    /**
+     * Day the picker starts from: the date already entered, or today when the text is empty or is
+     * not a real date written exactly in [BIRTHDAY_FORMAT].
+     */
+    private fun initialCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val current = birthdayTextView?.text?.toString().orEmpty()
+        if (current.isEmpty()) {
+            return calendar
+        }
+        val format = SimpleDateFormat(BIRTHDAY_FORMAT, Locale.JAPAN)
+        val entered = try {
+            format.parse(current)
+        } catch (e: ParseException) {
+            // Unreadable text: today is used.
+            null
+        }
+        // parse() rolls impossible days over, ignores trailing text and accepts short years.
+        // Only a date that formats back to the same text is what the user entered.
+        if (entered != null && format.format(entered) == current) {
+            calendar.time = entered
+        }
+        return calendar
+    }
+
     private companion object {
         /** Read back by RegisterMemberInformationViewModel: year at 0-3, month at 5-6, day at 8-9. */
         const val BIRTHDAY_FORMAT = "yyyy/MM/dd"
